The "u" and "u-summary" deep link branches each validate the user id through two nested lambdas, with the success return buried in the innermost one. Make both read straight through, so the accept and reject paths are obvious, while every link keeps its present result.

Both user branches do the same small job: turn `elementId` into an Int, open a screen, and report whether the link was handled. Today each one wraps `elementId` in a `let`, then wraps `userId.toIntOrNull()` in a second `let`, and calls `return true` from inside the inner lambda. The trailing `return false` is reached only when one of the two safe calls yields null. The "u" branch even needs a comment explaining that the lambdas are inline and that the return leaves `handleDeepLink` itself, which is a sign that the control flow is harder to follow than the task deserves.

The two null checks collapse into one expression, `elementId?.toIntOrNull() ?: return false`. The rejection then sits at the top of the branch, and what follows is simply the navigation and `return true`. The result is already an Int, so I can call it `userId` and drop the separate `userIdInt` name. I considered a shared helper taking the navigation call as a lambda, but it would bring back the indirection I want to remove, and only one line of validation is left to share.

Behaviour has to stay identical. With page type "u" and id "42", the present code calls `navigateToUserDetail(42)` and returns true, and the new code does the same. With id "abc", `toIntOrNull()` gives null, so the present code skips the inner lambda and reaches `return false`; the new code returns false from the elvis operator. A null `elementId` and a number too large for an Int also return false both before and after, without any navigation. The Boolean matters because `DeepLinkRouter` branches on it and `AppRouter` passes it on.

The comment about inline lambdas no longer applies, so a shorter one about rejected ids replaces it. A test should pin down, for both page types, a numeric id, a non-numeric id and a null id, checking the returned value and whether navigation happens.

@@ -72,25 +72,16 @@
             }
             "u" -> {
                 //用户主页
-                elementId?.let { userId ->
-                    userId.toIntOrNull()?.let { userIdInt ->
-                        navController.navigateToUserDetail(userIdInt)
-                        // The let lambdas are inline, so this returns from handleDeepLink itself.
-                        // A missing or non-Int id falls through to false.
-                        return true
-                    }
-                }
-                return false
+                // A missing or non-Int id rejects the link.
+                val userId = elementId?.toIntOrNull() ?: return false
+                navController.navigateToUserDetail(userId)
+                return true
             }
             "u-summary" -> {
                 //用户简介
-                elementId?.let { userId ->
-                    userId.toIntOrNull()?.let { userIdInt ->
-                        navController.navigateToUserSummaryDialog(userIdInt)
-                        return true
-                    }
-                }
-                return false
+                val userId = elementId?.toIntOrNull() ?: return false
+                navController.navigateToUserSummaryDialog(userId)
+                return true
             }
             "vip-products" ->{
                 //充值VIP
